A reviews list configuration can only be created in code with its page fixed to REVIEWS. The page field exists, the navigation step exposes it, and a decoded configuration can carry any page. But a caller building one programmatically has no way to say which page the list should open on. We need a way to create a configuration with an explicit page. The existing two-argument form should keep working exactly as today. The default page should also be defined in one place, not repeated as a literal wherever it is applied.

The class is a navigation step made of a list of ids, a name and a page. The page has two sources. The bit-mask constructor, used when decoding, takes the page argument when bit 4 of `seen` is set. When that bit is clear it falls back to `Screen.REVIEWS`. The programmatic constructor takes name and ids only, then hard-codes `this.page = Screen.REVIEWS`. Its comment says so outright: "page is always REVIEWS here".

So programmatic construction is lopsided. Decoded data can produce a configuration on any `Screen`. Code that builds one directly, such as the Kotlin action that sends an items list, cannot. `getPage()` is part of the navigation step contract, so the page presumably decides where the list opens. A caller wanting a different starting page would have to route through serialization, which is absurd. This is a missing option on the class's own job, not a general convenience.

What I want is a three-argument constructor taking name, ids and page. I considered a method returning a copy with a different page. It would need an existing instance first, and it is a generic copy helper rather than a way to state intent at the point of creation. Reordering or replacing the two-argument constructor is out of the question. Kotlin code calls it positionally today, and the parcels component receives configurations built that way. Java overloads are safe here: a two-argument Kotlin call still resolves to the two-argument constructor, and nothing passes three arguments yet. The new form keeps the existing name-then-ids order, so the two forms differ only by the trailing page.

The default page currently appears as a bare `Screen.REVIEWS` in both constructors. Once a third constructor exists, that literal would live in two paths that must agree. I will introduce a public static constant for the default page. The decoding fallback will use it, and the two-argument constructor will become a delegation, `this(name, ids, DEFAULT_PAGE)`. The constant's value is `Screen.REVIEWS`, so the default itself does not change. It is declared after the serializers array in the static initialisers, and it only references the enum, so initialisation order is not a concern.

The null checks need care. The old two-argument constructor checked `ids` first, then `name`. The new three-argument constructor checks `ids`, then `name`, then `page`. The delegating two-argument form therefore fails in the same order, with the same parameter names, as before. A null `page` passed explicitly fails the not-null check, naming `page`. That is preferable to storing null in a field that `getPage()` hands out as non-null. The decoding constructor keeps its own behaviour. A clear bit 4 means the page argument is ignored and the default is used. A set bit 4 means the argument is taken as it stands.

Equality, hash and text use only ids and name, and the class header states this deliberately. With an explicit page, this means two configurations with the same ids and name on different pages compare equal. I will not change that. It would alter behaviour for every existing consumer, including whatever dedupes or restores navigation steps, and the task does not ask for it. I will instead state it in the new constructor's comment, so nobody assumes page takes part.

Serialization is probably already fine. The serializer reads `configuration.page` after encoding ids and name, so it most likely writes the page element, at least when it is not the default. The descriptor's index 2 uses the enum serializer built from `Screen.values()`, so every `Screen` value round-trips. That still has to be checked in the serializer. Either way, nothing in the stored format changes: same elements, same indices, same default.

Comments need updating where they would become inaccurate or incomplete. The class header should mention that a page can be passed explicitly and name the default constant. The decoding comment should say the field falls back to the default page rather than spelling REVIEWS as the only option. The two-argument constructor's comment stays true but should refer to the constant. The serializers array comment is unaffected.

Two examples, assuming a name "Latest" and ids [7, 9]. With the two-argument constructor, page is `Screen.REVIEWS` today, and it is `DEFAULT_PAGE`, which is `Screen.REVIEWS`, afterwards. The result is the same object state, and a null `ids` still fails first. Decoding with `seen` 3 gives page REVIEWS both before and after, because bit 4 is clear. With `seen` 7 and a decoded page, that page is stored both before and after. The three-argument constructor with "Latest", [7, 9] and any non-REVIEWS `Screen` value has no equivalent today. Afterwards it yields a configuration whose `getPage()` returns that value. It still equals, and hashes like, the two-argument "Latest", [7, 9] configuration.

A test should pin down several things. The two-argument constructor still yields `Screen.REVIEWS`. The three-argument constructor stores the page it is given. A null page is rejected. Two configurations differing only in page remain equal with equal hash codes. Decoding with bit 4 clear still produces the default page.

@@ -1,6 +1,8 @@
 /*
  * Navigation step that describes a reviews list by a list of ids and a name, with a page that
- * defaults to Screen.REVIEWS. ReviewsListScreenConfigurationSerializer handles serialization: it
+ * defaults to DEFAULT_PAGE (Screen.REVIEWS). Callers that want the list to open on another page
+ * pass it to the three-argument constructor; the two-argument constructor keeps the default.
+ * ReviewsListScreenConfigurationSerializer handles serialization: it
  * uses the per-field serializers in the static array, and when decoding it calls the bit-mask
  * constructor. Equality, hash and text use only ids and name, so two configurations that differ
  * only in page compare equal.
@@ -32,6 +34,11 @@
             null,
             ComposeUtilsKt.enumEntriesOf("com.syvivik.core.page.Page", Screen.values())
     };
+    /**
+     * Page used when none is given: by the two-argument constructor, and when decoded input
+     * carries no page.
+     */
+    public static final Screen DEFAULT_PAGE = Screen.REVIEWS;
     public final List ids;
     public final String name;
     public final Screen page;
@@ -46,10 +53,10 @@
         }
         this.ids = ids;
         this.name = name;
-        // Bit 4 clear means page was absent from the input, so the field falls back to REVIEWS and
-        // the null page argument is ignored.
+        // Bit 4 clear means page was absent from the input, so the field falls back to
+        // DEFAULT_PAGE (REVIEWS) and the null page argument is ignored.
         if ((seen & 4) == 0) {
-            this.page = Screen.REVIEWS;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
@@ -82,13 +89,24 @@
 
     /**
      * Programmatic constructor. Name comes before ids, the reverse of field order, and page is
-     * always REVIEWS here.
+     * always DEFAULT_PAGE (REVIEWS) here.
      */
     public ReviewsListScreenConfiguration(String name, List ids) {
+        this(name, ids, DEFAULT_PAGE);
+    }
+
+    /**
+     * Programmatic constructor with an explicit page, for lists that should open on a page other
+     * than DEFAULT_PAGE. Arguments keep the name-then-ids order of the two-argument form. Equality,
+     * hash and text still ignore page, so this configuration compares equal to one with the same
+     * ids and name on any other page.
+     */
+    public ReviewsListScreenConfiguration(String name, List ids, Screen page) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(page, "page");
         this.ids = ids;
         this.name = name;
-        this.page = Screen.REVIEWS;
+        this.page = page;
     }
 }
